When a mob fails to spawn in the dimension damage checks, the run dies with a number parsing error that hides the real cause. The spawned mob's id should be read in a clear way, and a missing id should fail with the command's own output.

To measure the loss, `loss` spawns a mob by command and needs the entity behind it. It gets the id by calling `replaceAll` on the whole output with `(?s).*#(\d+) .*` and keeping group one. That uses a replacement as an extraction: the reader has to see that the pattern is meant to swallow all the text around the digits. It also has no notion of failure, because `replaceAll` returns its input untouched when nothing matches, and that text goes straight into `Integer.parseInt`.

Take an output such as `Spawned Zombie #57 at 0.5`. The present line turns it into `57` and looks up entity 57. If the output were `No such entity`, the same line would hand that whole sentence to `parseInt` and throw a `NumberFormatException`, which reads like a bug in the test's parsing. With a `Matcher`, the first case still gives `57` through `id.group(1)`, and the second stops at an assertion that names the mob and quotes the output.

I keep the expression as it is and ask for a full match, rather than shortening it to `#(\d+)` and using `find`. The leading `.*` is greedy, so today the last `#` followed by digits and a space wins, while `find` would take the first. The output probably holds only one such id, but the exact wording belongs to the host and would have to be checked, and there is no gain in resting on it. The space after the digits stays required too, so `#57` at the very end of the output is still no match; it now fails with a readable message.

Spawning and looking up make one step with one result, so I move them into a small `spawn` helper beside `loss`, which then still deals with the teleport, the armour, health and ticks. The command, the position at height 250 and the cast stay the same, and so do the measured numbers. An id that matches but belongs to no entity in the player's world would still surface as a null a line later; that is a different fault and I leave it. The existing uses of `loss` exercise the matching path, so no separate case is needed.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -208,6 +210,15 @@
 		assertEquals("by the dark portal", 3.5D, host.player.field_70161_v, 1.5D);
 	}
 
+	/** Spawns a mob of that name at height 250 in the player's world and returns it. */
+	static EntityLivingBase spawn(String mob) {
+		String output = host.run("spawn " + mob + " 0.5 250 0.5");
+		// The output gives the new entity's id as the digits after '#'.
+		Matcher id = Pattern.compile("(?s).*#(\\d+) .*").matcher(output);
+		assertTrue("no entity id after spawning " + mob + ": " + output, id.matches());
+		return (EntityLivingBase) host.player.field_70170_p.func_73045_a(Integer.parseInt(id.group(1)));
+	}
+
 	/** The health the player and a mob of that name lose in 20 ticks in that dimension, in that suit. */
 	static float[] loss(int dim, String suit, String mob) {
 		// Takes the ground height at x 0, z 10 from the server's world for that dimension before
@@ -219,10 +230,7 @@
 		if (suit != null)
 			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" })
 				host.run("wear " + suit + piece);
-		// The mob spawns at height 250; its id is cut from the spawn output as the digits after
-		// '#'.
-		String spawned = host.run("spawn " + mob + " 0.5 250 0.5");
-		EntityLivingBase e = (EntityLivingBase) host.player.field_70170_p.func_73045_a(Integer.parseInt(spawned.replaceAll("(?s).*#(\\d+) .*", "$1")));
+		EntityLivingBase e = spawn(mob);
 		e.field_70145_X = true; // it hangs in the air, out of harm's way
 		// Both start at full health, the player at 20 and the mob at its max, so the returned pair
 		// is the plain loss.
